New schedule events always open the time picker at 01:00, whatever the calling screen knows about a sensible starting point, such as the next full hour or the time of the previous event. The dialog's time text is also left untouched for new events, so confirming without moving the picker saves whatever the layout put there rather than the time the picker shows. Callers, through the factory, should be able to give the starting hour and minute for a new event. The text should show that time from the start. Creating a dialog without a start time should still begin at 01:00, now shown in the text as well.

In the new-event path, initViews builds a Date for today, forces its hours to 1 and minutes to 0, and hands it to timePicker.setDefaultDate. That is the only place the start time lives. No constructor parameter, field or factory method lets a caller influence it. The factory offers only create(listener) for new events and createForEdit for existing ones.

There is a second, related gap in the same branch. The picker is positioned at 01:00, but timeText is never set there. The text only changes in onTimeChanged, and that runs once the listener registered in bindListeners fires. The listener is registered after initViews, so setting the default date does not trigger it. onClick builds the event from timeText plus ":00", not from the picker. So if the user opens a new-event dialog and confirms straight away, the saved time is probably whatever text the layout gives schedule_time, with ":00" appended, not "01:00:00". A start-time option that only moved the picker would inherit this mismatch, so the text has to follow the start time too.

The approach I want is the smallest one that fits the existing structure. I add two fields, startHour and startMinute, initialised to 1 and 0 so the current default survives. I add a new constructor taking them, and a create(listener, startHour, startMinute) overload on ScheduleEventDialogFactory, because the factory exists so callers never handle the context. The else branch in initViews then uses the fields instead of the literals and writes the formatted start time into timeText. The existing create(listener) and createForEdit calls compile unchanged and go through the same constructors as before.

One alternative the code suggests is accepting a Date or a LocalTime, since the file already imports org.threeten.bp.LocalTime. The edit path, however, only ever copies hours and minutes onto today's date, and the picker shows only a time of day. A Date would carry a day and seconds that get thrown away. Plain hour and minute ints match what the else branch actually sets, and they are trivial for a caller to compute. Another alternative is reusing the edit constructor with a synthetic GatewayEvent. I reject that because isEditing would then be true, and the listener would treat the save as an edit.

For formatting, onTimeChanged already produces zero-padded 24-hour text with String.format(Locale.ENGLISH, "%02d:%02d", ...). The start-time text must be formatted identically, or the string saved on an untouched confirm could differ from one saved after scrolling. I pull that format into a small private static formatTime(hours, minutes) helper and call it from both places. The comment about onClick appending ":00" moves onto the helper, where it still holds.

Edge cases come down to the range of the inputs. Date.setHours and setMinutes quietly roll over out-of-range values, so 24:00 would become 00:00 tomorrow on the picker. Meanwhile formatTime would print "24:00" into the text and onClick would save "24:00:00". I do not want that silent divergence, so the new constructor rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException naming the values. The check has to come after super(context), since Java requires the super call first. That is harmless, because nothing has been shown yet. The edit constructor does not touch the start fields, and the isEditing branch never reads them, so edits behave exactly as before.

Examples make the difference concrete. With create(listener) today, the picker opens at 01:00 and timeText keeps its layout text. Confirming immediately saves that text plus ":00". With the new lines, the same call opens the picker at 01:00 and the text at "01:00", so confirming immediately saves "01:00:00" with action "armed". With create(listener, 7, 5), the picker opens at 07:05 and the text reads "07:05". An untouched confirm saves "07:05:00". Scrolling to 08:30 still goes through onTimeChanged and saves "08:30:00", the same as today. With create(listener, 24, 0), construction fails with "Invalid start time: 24:0".

The one behaviour change for existing new-event callers is the filled-in text and the value saved on an untouched confirm. That is exactly the mismatch described above, and the task asks for it. Nothing about the edit path, the spinner, the cancel button or the ":00" suffix changes. The header comment says "otherwise the picker starts at 01:00", and the factory is described as taking only the listener and, for edits, the event. Both become incomplete, so I update them to mention the optional start time and its 01:00 default.

A test should cover three things. A dialog from create(listener) must show "01:00" in schedule_time after onCreate and save "01:00:00" on an immediate confirm. A dialog from create(listener, 7, 5) must show "07:05" and save "07:05:00". The boundaries 0:00 and 23:59 must be accepted, while 24:00, -1:00 and 12:60 must throw. A regression case for createForEdit with "07:30:00" should still show "07:30" and preselect the event's action.

I am not touching onClick, the spinner adapter or the edit parsing. The start time belongs to the dialog's setup, and the saving code already uses whatever timeText holds, which now starts out correct.

@@ -3,8 +3,9 @@
  * schedule event. The picker writes the chosen time into timeText and the spinner sets action; the
  * confirm button builds a new GatewayEvent from those two and passes it to the EventSaveListener
  * together with isEditing. When editing, the given event presets the picker, the text and the
- * spinner; otherwise the picker starts at 01:00. The nested factory supplies the context, so
- * callers pass only the listener and, for edits, the event.
+ * spinner; otherwise the picker and the text start at the caller's start time, 01:00 unless one
+ * is given. The nested factory supplies the context, so callers pass only the listener and, for
+ * edits, the event, or for new events optionally a start hour and minute.
  */
 package com.lordemex.scheduler.gateway.edit;
 
@@ -52,10 +53,25 @@
      */
     private boolean isEditing = false;
     private GatewayEvent event;
+    /**
+     * Start time for new events, ignored when editing. 01:00 unless a start time is given.
+     */
+    private int startHour = 1;
+    private int startMinute = 0;
 
     public ScheduleEventDialog(Context context, EventSaveListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public ScheduleEventDialog(Context context, EventSaveListener listener, int startHour, int startMinute) {
+        super(context);
+        if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("Invalid start time: " + startHour + ":" + startMinute);
+        }
+        this.listener = listener;
+        this.startHour = startHour;
+        this.startMinute = startMinute;
     }
 
     public ScheduleEventDialog(Context context, EventSaveListener listener, boolean isEditing, GatewayEvent event) {
@@ -162,11 +178,13 @@
             }
 
         } else {
-            // New events start at 01:00 today on the picker.
+            // New events start at startHour:startMinute today (01:00 unless given), and the text
+            // shows the same time so confirming without touching the picker saves it.
             Date date = new Date();
-            date.setHours(1);
-            date.setMinutes(0);
+            date.setHours(startHour);
+            date.setMinutes(startMinute);
             timePicker.setDefaultDate(date);
+            timeText.setText(formatTime(startHour, startMinute));
         }
     }
 
@@ -190,9 +208,14 @@
         int minutes = time.getMinute();
         time.getSecond();
 
-        // Zero-padded 24-hour text, to which onClick appends ":00".
-        String formatted = String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
-        timeText.setText(formatted);
+        timeText.setText(formatTime(hours, minutes));
+    }
+
+    /**
+     * Zero-padded 24-hour text, to which onClick appends ":00".
+     */
+    private static String formatTime(int hours, int minutes) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
     }
 
     @Override
@@ -209,8 +232,8 @@
     }
 
     /**
-     * Holds the context so both constructors can be reached with only a listener and, for edits,
-     * the event.
+     * Holds the context so the constructors can be reached with only a listener and, for edits,
+     * the event, or for new events a start hour and minute.
      */
     public static class ScheduleEventDialogFactory {
 
@@ -222,6 +245,10 @@
 
         public ScheduleEventDialog create(EventSaveListener listener) {
             return new ScheduleEventDialog(context, listener);
+        }
+
+        public ScheduleEventDialog create(EventSaveListener listener, int startHour, int startMinute) {
+            return new ScheduleEventDialog(context, listener, startHour, startMinute);
         }
 
         public ScheduleEventDialog createForEdit(EventSaveListener listener, boolean isEdit, GatewayEvent event) {
